Signing a document today gives the caller no say over what the signer vouches for besides the content itself: the signed attributes are fixed inside the class. Callers should be able to supply further signed attributes, such as a signing time, when they sign. Supplying an attribute type twice, or one the class already sets, must make signing fail. Existing two-argument calls must behave as before.

The present sign takes only a private key and a certificate chain. It collects its signed attributes in a local list, obj_alAttributes, puts the message digest there, and sizes the final array from that list. Nothing from outside can reach the list. An attribute that has to be covered by the signature cannot be attached afterwards without signing again, so a caller who wants a signing time has no route through this class.

I let the caller pass ready-made Attribute objects through a three-argument sign, and keep the two-argument form as a call to it with an empty array. A dedicated signing-time parameter would be narrower and would need another parameter for the next attribute someone wants. A setter would split one signing operation over two calls. The Attribute type is already what the list holds, so no conversion is needed. The file processor calls sign with a key and a chain and then fetches the result through getSignedData, and that call still compiles and still goes through the same steps.

Open input needs one guard. CMS allows a signed attribute type only once per signer, and sign sets contentType and messageDigest itself. A second messageDigest from a caller would give a structure that verifiers probably reject, or worse, read differently from one another. I therefore start a list of used types with those two, walk the caller's attributes, and throw on any type already in the list. That also catches two supplied attributes of the same type. The check sits at the top of the try block, before setCertificates, so a bad set is refused before the SignedData is touched. The exception follows the path the existing comment describes for an empty chain: it is caught below and yields false.

Take one signing-time attribute. Today there is no parameter for it, and the array is built from the class's own two attributes. With the new lines the check accepts it, the loop appends it after the message digest, and the array gets length 3. With an empty array neither loop runs, so the length stays 2. If the caller passes a messageDigest attribute instead, the list already contains that type, the exception is thrown, and sign returns false. A null array also ends in false, because reading its length throws inside the try; callers with nothing to add should use the shorter form or an empty array.

A test should pin down that an extra attribute turns up among the signer's signed attributes and that the signature still verifies. It should also check that a supplied contentType, a supplied messageDigest and a repeated custom type each return false, and that the two-argument call yields exactly the two standard attributes. The duplicate check relies on ObjectID comparing by value, which is probably so in this library, and the repeated-type case would confirm it if it uses two separately built identifiers.

@@ -47,8 +47,31 @@
 	}
 
 	public boolean sign(PrivateKey a_objPrivateKey, X509Certificate[] a_certSignerChain) {
+		return sign(a_objPrivateKey, a_certSignerChain, new Attribute[0]);
+	}
+
+	/**
+	 * Signs the document and also places the given attributes, for example a signing time, among
+	 * the signed attributes. An empty array adds nothing. Returns false if an attribute type is
+	 * given twice or is one that this method sets itself (content type and message digest).
+	 */
+	public boolean sign(PrivateKey a_objPrivateKey, X509Certificate[] a_certSignerChain,
+			Attribute[] a_arrExtraAttributes) {
 		boolean b_signSuccess = true;
 		try {
+			// CMS allows each signed attribute type only once per signer. This is checked first, so
+			// that a refused set of attributes leaves the SignedData untouched.
+			ArrayList obj_alUsedTypes = new ArrayList();
+			obj_alUsedTypes.add(ObjectID.contentType);
+			obj_alUsedTypes.add(ObjectID.messageDigest);
+			for (int i = 0; i < a_arrExtraAttributes.length; i++) {
+				ObjectID obj_type = a_arrExtraAttributes[i].getType();
+				if (obj_alUsedTypes.contains(obj_type)) {
+					throw new Exception("Signed attribute type is already in use: " + obj_type);
+				}
+				obj_alUsedTypes.add(obj_type);
+			}
+
 			// The whole chain is embedded, but only its first entry identifies the signer, so the
 			// chain must start with the signer's certificate. An empty array throws, is caught
 			// below and yields false.
@@ -74,6 +97,10 @@
 
 			obj_alAttributes.add(new Attribute(ObjectID.messageDigest,
 					new ASN1Object[] { new OCTET_STRING(ba_md) }));
+
+			for (int i = 0; i < a_arrExtraAttributes.length; i++) {
+				obj_alAttributes.add(a_arrExtraAttributes[i]);
+			}
 
 			attributes = new Attribute[obj_alAttributes.size()];
 
